The shared test helpers can only tap a list row: the finger goes down and up at the same instant. Tests also need to hold a row down long enough for its long-click action to fire, through real touch events, with ordinary taps behaving as now.

The touch helper scrolls a row into view, then dispatches ACTION_DOWN and ACTION_UP with the same event time t, with nothing between them. The one second of looper time comes only after the up. A list recognises a long press through delayed work on the main looper while the finger is still down, so this sequence can never reach it, however long the looper runs afterwards. A test wanting a row's long-click action would have to call the listener directly, which skips the question touch exists to answer: whether a control in the row takes the gesture away from the list.

Scrolling, finding the row and choosing the point are the same for both gestures, so I keep them in one private method, press, which takes the time the finger stays down. touch passes 0 and a new longTouch passes twice the platform's long-press timeout. The doubling is deliberate: the list probably waits a short tap delay before it starts counting the long press, so exactly one timeout could fall just short. Taking the value from ViewConfiguration avoids a fixed number that may not match the Android level under test. Thread.sleep would not help, because the looper's clock has to advance, and idleFor does that.

For touch(list, 0), the held time is 0, the looper is not run between the events, and the up is still stamped t, so the tests that tap a help or meeting list by position get the same events as today. For longTouch(list, 0) with a timeout of 500, the down is sent at t, the looper runs for 1000 milliseconds, and the up is stamped t + 1000. Under the present lines both stamps could only be t.

The up is sent even if the long-click action has already opened a dialog, as happens when a person lets go. Its coordinates are worked out before the down, so a row that disappears during the hold does no harm. A check worth having is a list with both listeners set, where the long listener returns true: longTouch should reach only that one, and touch only the click listener.

@@ -154,6 +154,16 @@
 
 	/** Scrolls a list's row into view and touches it as a person does, down and up on its first line; the list clicks it only if no control in the row takes focus. */
 	public static void touch(final ListView list, final int position) {
+		press(list, position, 0);
+	}
+
+	/** Like touch, but the finger stays down past the long-press timeout before it goes up, as a person does for a row's long-click action. */
+	public static void longTouch(final ListView list, final int position) {
+		press(list, position, 2L * android.view.ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** Scrolls to the row and sends the down and the up, with the given milliseconds between them. */
+	private static void press(final ListView list, final int position, long held) {
 		list.setSelection(position);
 		waitFor(() -> position >= list.getFirstVisiblePosition() && position < list.getFirstVisiblePosition() + list.getChildCount());
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -161,7 +171,11 @@
 		float y = row.getTop() + 1;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		if (held > 0) {
+			// The list times a long press on the main looper, so the time has to pass there.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
